The word dialog always opens at the first word of a category, so a caller that knows which word the child picked cannot open the dialog on that word. Callers need a way to choose the starting word, and an out-of-range choice should land on the nearest word rather than a blank view.

Today `index` is a private field that starts at 0 and is only moved by the arrows through `showWord`. `refresh` calls `showWord(index)` for an unlocked category. Nothing outside the class can set the position, so every opening starts at the first word. `MainActivity` already configures the dialog through setters (`setData`, `setChangeLanguage`, `setDelegate`) before showing it. A start-position setter in the same style fits that pattern. `refresh` then shows the chosen word the first time it runs from `onViewCreated`.

The catch is `showWord`'s range check. It returns before touching anything when the position is out of range. If a caller passes a position past the end, `refresh` would leave the picture, titles and arrows in their layout defaults and `index` would stay invalid. So the position has to be clamped. The setter cannot clamp the upper end, because the word list may not be set yet or may change with the language. It only clamps negatives to 0. `refresh` then clamps against the real list size just before `showWord(index)`. That covers both the first display and the refresh after an unlock. I prefer this to relaxing the check in `showWord`, because that check deliberately makes arrow taps past either end do nothing.

For an empty word list, `Math.min(index, -1)` gives -1 and `Math.max(0, ...)` brings it back to 0. So `index` stays 0 and `showWord(0)` returns as before. `playWord`'s `index >= words.size()` check still stops playback. While the category is locked, no clamp happens yet, but the setter has already ruled out negatives. The setter is meant to be called before the dialog is shown, like the others. The comment on `index` that says it starts at 0 has to mention the new option.

With five words and no setter call, the dialog still opens at word 0 with the prev arrow invisible, exactly as now. With `setStartPosition(2)`, it opens at word 2 with both arrows visible. With `setStartPosition(9)`, `refresh` moves `index` to 4 and the next arrow is invisible. A test should cover these three cases and also the empty list.

@@ -42,8 +42,8 @@
     private IFinishDictionaryActivity finishDelegate;
     private IShowUnlockLiteNewDialog unlockDelegate;
     /**
-     * Position of the shown word. It starts at 0 and is kept across refresh, so an unlock returns
-     * to the same word.
+     * Position of the shown word. It starts at 0, or at the position given to setStartPosition,
+     * and is kept across refresh, so an unlock returns to the same word.
      */
     private int index;
     private View content, lock, prev, next;
@@ -61,6 +61,14 @@
 
     public void setChangeLanguage(boolean isChangeLanguage) {
         this.isChangeLanguage = isChangeLanguage;
+    }
+
+    /**
+     * Opens the dialog at the given word instead of the first. Call it before the dialog is shown.
+     * A position past the last word is moved to the last word when the dialog refreshes.
+     */
+    public void setStartPosition(int position) {
+        index = Math.max(0, position);
     }
 
     public void setDelegate(IDismissCategoryDetailDialog dismiss, IFinishDictionaryActivity finish, IShowUnlockLiteNewDialog unlock) {
@@ -129,6 +137,10 @@
         content.setVisibility(locked ? View.GONE : View.VISIBLE);
         lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         if (!locked) {
+            // A start position past the end is moved to the nearest word, because showWord
+            // ignores out-of-range positions. An empty list keeps index at 0.
+            List<ImageCategoryModel> words = categoryModel.getImageCategoryModels();
+            index = Math.max(0, Math.min(index, words.size() - 1));
             showWord(index);
         }
     }
